When the search row layout does not match what the binding expects, the failure is only clear if a view is missing. If a view with the right id exists but has another type (for example a plain TextView where an AppCompatTextView is expected, as happens when inflating without the AppCompat inflater), or if the root is not a FrameLayout, binding fails with a bare cast error. That error does not say which id is at fault. Binding should report the offending id and the class it actually found, and name the root's class when the root is wrong.

Right now bind walks the three ids in order. It asks ViewBindings.findChildViewById for each one and assigns the result straight to a field-typed local: AppCompatImageView for history, AppCompatTextView for info, TopicTitleView for title_view. When a lookup returns null, it breaks out of the labelled block, turns the remembered id into a resource name and throws a NullPointerException that names it. That path is good.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic, so the cast to the local's type is implicit and happens at the assignment. If the id exists but the view is of some other class, the assignment throws a ClassCastException from the runtime. Its message names two classes but never the id, so nobody can tell which of the three views is wrong. The final cast (FrameLayout) rootView has the same problem. The inline comment admits this: any other root type simply throws ClassCastException.

I want both cases handled at the point where the file already knows the id. Each lookup goes into a local View named found, declared next to id. The test becomes an instanceof check against the field's type, and the code breaks out on failure. instanceof is false for null, so one condition covers both missing and mistyped views, and the existing break path is reused. After the block, found tells the two apart: null means missing, and non-null means present with the wrong type. found is assigned before every break, just like id, so definite assignment holds without an initializer. That keeps it in the same style as id.

I could catch the ClassCastException around the whole block instead. That would lose which id was being bound unless I tracked it anyway, and it would also swallow casts from unrelated code. Tracking found alongside id is smaller and matches how the method already reports missing views. I also considered moving the root check to the top of bind. That would change the order of failures, though: today a layout whose root is wrong and whose child is also missing throws the missing-view NullPointerException. So the root check stays where the cast is, after all three children are found.

For exception types I keep exactly what callers get today. A missing view still gets NullPointerException with the unchanged text "Missing required view with ID: " plus the resource name. A mistyped child or root still gets ClassCastException, only now built by hand with a message. A mistyped child reads "Wrong type for view with ID: " plus the resource name, then ", found " plus the actual class name. A wrong root reads "Root view must be a FrameLayout, found " plus its class name. Code that catches ClassCastException keeps working. The row holder calls bind(view) on a view inflated from this layout, so in normal use none of these paths run and its field accesses behave as before.

Take an example where history is present and correct, but info is inflated as android.widget.TextView. Today the assignment to the AppCompatTextView local throws the runtime's generic cast error, which names TextView and AppCompatTextView but not info. With the new lines, the instanceof check fails at R.id.info and id still holds R.id.info. found is that TextView, so the message names the resource name of R.id.info and then "android.widget.TextView". Now take a layout where all three children are right but the root is a LinearLayout. Today that gives a bare cast failure. With the new lines it gives a ClassCastException saying the root must be a FrameLayout, found android.widget.LinearLayout.

Subclasses still pass, because instanceof accepts them just as the cast did, so a TopicTitleView subclass binds as before. Two comments need fixing: the header's description of when bind stops, and the note above the root cast that promised a plain ClassCastException. The local String is still called missingId and the label is unchanged. I leave them alone rather than rename things in a hot path for no behavioural reason.

A test should pin down four cases. A missing title_view still gives the NullPointerException with its resource name. A plain TextView under info gives a ClassCastException whose message contains both info's resource name and the TextView class. A non-FrameLayout root with valid children gives a ClassCastException naming the root class. A well-formed layout binds and returns the same three views.

@@ -1,8 +1,9 @@
 /*
  * Binds a search row layout made of a FrameLayout root, a history icon, an info text view and a
  * TopicTitleView. Construction goes from inflate to bind. bind looks up history, info and
- * title_view in that order and stops at the first that is absent, turning its id into a resource
- * name for the exception text.
+ * title_view in that order and stops at the first that is absent or of the wrong type, turning its
+ * id into a resource name for the exception text. A root that is not a FrameLayout is rejected
+ * with a message naming its class.
  */
 package com.garnenix.us.maga.databinding;
 
@@ -70,32 +71,46 @@
   @NonNull
   public static LayoutHolderSearchBinding bind(@NonNull View rootView) {
     int id;
+    // The view found under id, or null if there is none. A non-null value at the break means the
+    // view exists but is not of the type its field requires.
+    View found;
     // For example, if history and info are found but title_view is not, id equals R.id.title_view
     // at the break, and the message names that entry.
     missingId: {
       id = R.id.history;
-      AppCompatImageView history = ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView history = (AppCompatImageView) found;
 
       id = R.id.info;
-      AppCompatTextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView info = (AppCompatTextView) found;
 
       id = R.id.title_view;
-      TopicTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TopicTitleView)) {
         break missingId;
       }
+      TopicTitleView titleView = (TopicTitleView) found;
 
-      // The cast to FrameLayout matches the getRoot() return type; any other root type throws
-      // ClassCastException.
+      // The root must be a FrameLayout to match the getRoot() return type; any other root type
+      // throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutHolderSearchBinding((FrameLayout) rootView, history, info, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
